The app's caches can only be emptied completely. Clearing wipes both the internal and external cache, including files that are still useful, such as the newest downloaded package. There is no way to keep the cache under a size budget by discarding only the oldest files.

I want the cache bounded instead: delete the least recently modified files until the combined size of both caches is at or below a given number of bytes. It should run in the background with the same start and finish callbacks as clearing. Trimming a single directory to a budget should also be possible.

Today the class offers exactly two ways of acting on cache contents. clearDirectory walks a directory recursively and deletes everything the filter accepts. clearAppCache runs that walk over getCacheDir and getExternalCacheDir on the pooled thread, calls onTasking before it starts and posts onFinished to the main looper when it is done. getAppCacheSize reports the combined size of both directories. So the code can measure the cache and it can destroy it, but it has nothing in between. A screen that shows the size through getAppCacheSize can only offer to clear everything, and a service that wants to stop the cache growing without limit would have to wipe it each time.

What is missing is a budget operation. Given a byte limit, it should delete files oldest first until what remains fits. File age here means lastModified. That is what java.io offers, and for cache entries written once and then read it is the closest stand-in for "least recently useful" that I can get without tracking access myself.

I want two public entry points. trimDirectory(File, long) trims one directory synchronously and returns the bytes freed, in the same style as clearDirectory. It is for callers like the update service that manage a subdirectory from getDiskCacheDir. trimAppCache(Context, long, CacheClearListener) mirrors clearAppCache: it covers both app caches and reuses the existing listener interface. I keep CacheClearListener as it is. The settings screen implements it anonymously with onTasking and onFinished, so adding a method to it would break that caller. The budget in trimAppCache applies to the sum of both directories, not to each one separately. getAppCacheSize reports that same sum, so after a trim to N bytes the displayed total is at most N, apart from files that refuse to delete. Giving each directory its own share would need an arbitrary split and would make the number on screen harder to reason about.

The core is shared. A private collectFiles gathers every regular file under a directory at any depth. A null directory gives nothing, which matters because getExternalCacheDir can return null, and so does a failed listing. This follows how sizeOf and clearDirectory already treat a null or unreadable directory. A private trimEntries then sums the lengths. If the sum is already at or below the limit it returns 0 and touches nothing. Otherwise it sorts by modification time and deletes from the oldest until the remainder is at or below the limit. The comparison is inclusive, so a cache exactly at the budget is left alone.

I snapshot each file's length and lastModified once, in a small private CacheEntry, instead of sorting Files with a comparator that calls lastModified. The cache is shared with the rest of the app, and other threads may write to it while the pool thread trims. A comparator whose answers change during Collections.sort breaks its contract, and the JDK's merge sort can throw on that. Fixed values also make the size arithmetic consistent: the bytes I subtract are the bytes I summed. The comparator compares the two longs by hand instead of with Long.compare, because that method needs a newer Android API level than I want to depend on here.

Accounting follows what actually happened. remaining drops and freed grows only when File.delete returns true. A file that cannot be deleted still counts toward what remains, so the loop moves on to the next oldest file instead of believing the budget is met. If nothing can be deleted, the loop simply runs out of entries and returns what it managed to free.

Directories are deliberately left in place, including ones that end up empty. One obvious extension would be to prune empty subdirectories after trimming, the way clearDirectory removes them. I do not want that here. getDiskCacheDir creates subdirectories such as "apk" under the cache root, and callers keep the returned File and write into it later. Removing an empty "apk" directory out from under them would turn a budget operation into a source of failed writes. clearDirectory is the wholesale operation; trimming should only remove the data that is over budget.

For the background part I do not want to copy the thread and looper code of clearAppCache. I move it into a private runCacheTask(Runnable, CacheClearListener). It calls onTasking immediately, runs the work on ThreadPoolProxyFactory.getNormalThreadPoolProxy(), and then posts onFinished through MainLooper.runOnUiThread when a listener is given. clearAppCache becomes a call to runCacheTask with a Runnable that clears the two directories in the same order as before. Its observable behaviour stays the same: onTasking is still synchronous, clearing still happens on the pool thread, and onFinished still arrives on the main thread after both directories are done. The comment about posting to the main looper moves with that code so that it stays true.

A worked example makes the selection rule concrete. Say the internal cache holds a.tmp of 614400 bytes modified at time 1, b.tmp of 307200 bytes at time 2, and the external cache holds c.tmp of 204800 bytes at time 3. The total is 1126400 bytes, and getAppCacheSize shows 1.07MB. With the current code the only action is clearAppCache, which deletes all three. With trimAppCache(context, 524288, listener), the sum exceeds 524288, so a.tmp goes first and remaining becomes 512000. That is at or below 524288, so the loop stops. b.tmp and c.tmp survive, and getAppCacheSize afterwards reports 500.00KB in a locale that uses a decimal point.

Second example: trimDirectory on a directory of total size 100000 with a limit of 100000 returns 0 and deletes nothing, because the check is "remaining <= maxBytes". With a limit of 0, every file of nonzero length is deleted oldest first. Zero-length files that sort after the last nonzero one may remain, since the loop stops once remaining reaches 0. That is harmless, because they take no space. A negative limit can never be met, so it deletes every file, including empty ones.

The new code needs ArrayList, Collections, Comparator and List from java.util, next to the Locale import that is already there. The header comment at the top of the class describes only measuring and clearing. I extend it to mention trimming by age to a byte budget and the shared background runner, so it does not undersell the class. Nothing existing is renamed, and getDiskCacheDir, clearDirectory, chmod and getAppCacheSize keep their signatures and bodies. The existing calls from the APK utilities, the update service, the settings screen and the update test therefore compile and behave as before.

Tests should pin down several things. Oldest-first order holds: with three files of distinct lastModified values set through setLastModified, trimming to a limit between the sizes deletes exactly the oldest ones. A cache already within budget, including one exactly at the limit, is untouched and the return value is 0. The return value equals the summed lengths of the deleted files. Subdirectories, including an empty one, still exist afterwards while files nested inside them are trimmed. A null directory returns 0. For trimAppCache, the budget covers both caches: files split across the internal and external directories are ordered together by age.

Files that fail to delete cannot easily be forced in a unit test, but the accounting rule can still be checked by reading the code. Concurrency with writers is covered by the snapshot. At worst, a file written after collection is not considered in this pass, and a file removed meanwhile makes delete return false and is not counted as freed.

@@ -1,7 +1,9 @@
 /*
- * Finds, measures and empties the app's cache directories. getAppCacheSize and clearAppCache both
- * cover the internal and the external cache. Clearing runs clearDirectory recursively on the
- * pooled background thread and then posts completion to the main thread through MainLooper.
+ * Finds, measures, trims and empties the app's cache directories. getAppCacheSize, clearAppCache
+ * and trimAppCache all cover the internal and the external cache. Clearing runs clearDirectory
+ * recursively; trimming deletes the least recently modified files until the combined size fits a
+ * byte budget. Both run on the pooled background thread and then post completion to the main
+ * thread through MainLooper.
  */
 package com.mellavik.base_lib.utils;
 
@@ -10,6 +12,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class FileHelper {
@@ -19,6 +25,32 @@
 
         void onFinished();
     }
+
+    /**
+     * A cache file with its length and modification time read once, so sorting does not see
+     * values change while other threads write to the cache.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders entries from the least recently modified to the most recently modified.
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+        }
+    };
 
     /**
      * 缓存目录下的子目录(不存在时创建)：SD 卡可用时用外部缓存，否则用内部缓存
@@ -58,6 +90,15 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * 按修改时间从旧到新删除目录下的文件，直到总大小不超过 maxBytes；子目录保留，返回释放的字节数
+     */
+    public static long trimDirectory(File dir, long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(dir, entries);
+        return trimEntries(entries, maxBytes);
     }
 
     /**
@@ -92,14 +133,109 @@
      * onTasking 立即回调；清理在后台线程进行，完成后在主线程回调 onFinished
      */
     public static void clearAppCache(final Context context, final CacheClearListener listener) {
-        if (listener != null) {
-            listener.onTasking();
-        }
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
+        runCacheTask(new Runnable() {
             @Override
             public void run() {
                 clearDirectory(context, context.getCacheDir(), null);
                 clearDirectory(context, context.getExternalCacheDir(), null);
+            }
+        }, listener);
+    }
+
+    /**
+     * 把内部与外部缓存合计裁剪到 maxBytes 以内，先删最旧的文件；回调时机与 clearAppCache 相同
+     */
+    public static void trimAppCache(final Context context, final long maxBytes,
+                                    final CacheClearListener listener) {
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                // One list for both caches, so the budget covers the same total that
+                // getAppCacheSize reports.
+                List<CacheEntry> entries = new ArrayList<CacheEntry>();
+                collectFiles(context.getCacheDir(), entries);
+                collectFiles(context.getExternalCacheDir(), entries);
+                trimEntries(entries, maxBytes);
+            }
+        }, listener);
+    }
+
+    /**
+     * Sums file lengths recursively; a missing file counts as 0, and a directory whose listing
+     * fails adds nothing.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += sizeOf(f);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds every regular file under dir, at any depth, to out; a null dir or a failed listing adds
+     * nothing.
+     */
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else if (file.isFile()) {
+                out.add(new CacheEntry(file));
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest entries until the remaining lengths sum to at most maxBytes and returns
+     * the bytes actually freed; a file that cannot be deleted still counts toward what remains.
+     */
+    private static long trimEntries(List<CacheEntry> entries, long maxBytes) {
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.length;
+        }
+        if (remaining <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                remaining -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Calls onTasking at once, runs task on the pooled background thread, then calls onFinished.
+     */
+    private static void runCacheTask(final Runnable task, final CacheClearListener listener) {
+        if (listener != null) {
+            listener.onTasking();
+        }
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
                 if (listener != null) {
                     // onFinished is posted to the main looper so the listener can update views.
                     MainLooper.runOnUiThread(new Runnable() {
@@ -112,25 +248,4 @@
             }
         });
     }
-
-    /**
-     * Sums file lengths recursively; a missing file counts as 0, and a directory whose listing
-     * fails adds nothing.
-     */
-    private static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
-            return 0;
-        }
-        if (file.isFile()) {
-            return file.length();
-        }
-        long size = 0;
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                size += sizeOf(f);
-            }
-        }
-        return size;
-    }
 }
